The three-line cut in MoreTextView is unreliable. A freshly created view can be measured at full height because no layout exists yet, and once a text is cut it stays cut for the old width when the view becomes wider or narrower. The cut view also counts its top padding twice, and the bold label can be wider than the room reserved for it. The cut should happen on the first bounded measure, follow the current width, and give a size that matches the shortened text and respects the parent's limits. Expanding should always bring back the whole text, and a measure without a width limit should not cut.

The decision to truncate is made at the top of onMeasure, where getLineCount() is compared with 3 before anything has been measured in this pass. TextView answers getLineCount() from its current layout and returns 0 when there is none. A new view therefore always takes the normal path on its first pass, however long its text is. Only a later pass, when a layout is left over from the earlier one, can reach the truncating code.

The same check goes wrong in the other direction after a cut. Once super.setText has put the shortened text in the widget, the layout describes that shortened text, normally three lines, so the next pass takes the normal path. If the width grows, the third line still ends where the old width put it. If the width shrinks, the shortened text simply wraps onto more lines. The line count has to describe the full text at the width being asked for now, and the present code has no step that ensures this.

The height has its own fault. getLineBounds reports coordinates inside the view, so lineBounds.bottom already contains the top padding, and the code then adds getPaddingTop() again. Take top-aligned text with 20 pixel lines, 10 pixels of padding above and below, and no extra font padding. The third line ends at 70, and the present sum gives 70 + 10 + 10 = 90, where 80 is right. The call to setMeasuredDimension also ignores the height spec completely, so a parent that demands an exact height does not get it.

I want to let TextView do the measuring in both states. onMeasure first calls super.onMeasure with whatever text should be considered, then reads the line count from the layout that call has just built. If the text needs cutting, it builds the shortened text as before and calls super.onMeasure once more. The second call produces a size that includes padding once and obeys both specs, so the lineBounds arithmetic has no purpose left. Correcting only the padding sum would be smaller, but it would leave the first-pass and changed-width problems in place.

To know when a cut is stale, I keep the width it was made for in shortenedWidth, with NOT_SHORTENED meaning the widget holds the full text. When the width differs, or expanded has become true, onMeasure puts fullText back before measuring. Restoring it on every pass would also be correct, but each super.setText can ask for another layout and rebuild the text, so repeating it for an unchanged width is waste. For an unchanged width the shortened text is just measured normally.

Take a six-line text in that same view, 400 pixels wide. Today the first pass sees a line count of 0 and reports 6 * 20 + 20 = 140 pixels with nothing cut. With the new order, the first super.onMeasure yields six lines, the text is cut, and the second call reports 80. If the width then becomes 600, the present lines see three lines and keep the text that was fitted to 400. The new lines find 400 stored against 600, restore the full text and cut again only if it still exceeds three lines.

Measuring the shortened text for real makes the label's width matter more, since a label that spills over would add a fourth line to the height. The current code measures moreLabel with the view's plain paint, while the label is meant to be bold. I measure it with a copy of the paint that StyleSpan has adjusted, so the reserved room matches the bold style. Working on a copy is important, because changing getPaint() itself would affect the rest of the text.

setText has to reset shortenedWidth, because a new text at the same width must be examined afresh. An adapter sets the ellipsis and label and then calls setText on the view, so those values are in place for the measure that follows. TextView's constructor can call setText before this class's field initialisers run; both then assign NOT_SHORTENED, so the order does no harm. setMovementMethod may also route through setText while the text is being cut, which is why I record the width only after the shortened text is set.

Two width modes deserve care. With an unspecified width there is nothing to fit the third line to, and the spec's size may well be 0, so I return after the normal measure and do not cut. With an at-most width, the view now takes the width the shortened text needs, where the truncating pass used to claim the whole size. That is how the normal path already behaves on later passes, so the result stops depending on the pass.

A test should measure a new view once with a long text and an exact width, and expect three lines and a height that counts each padding once. It should then measure at a wider and a narrower width and check that the displayed layout changes while getText still returns the full text. Setting expanded and measuring again should lay out every line. A short text should come out the same as from a plain TextView, and so should a long text measured with an unspecified width.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +37,17 @@
      */
     CharSequence fullText;
     private BufferType bufferType;
-    private Rect lineBounds = new Rect();
-    /**
-     * When true, onMeasure skips truncation and measures normally.
+    /**
+     * Value of shortenedWidth while the widget holds the full text.
+     */
+    private static final int NOT_SHORTENED = -1;
+    /**
+     * Width the currently displayed shortened text was built for, or NOT_SHORTENED.
+     */
+    private int shortenedWidth = NOT_SHORTENED;
+    /**
+     * When true, onMeasure skips truncation, puts back the full text if it was shortened, and
+     * measures normally.
      */
     boolean expanded = false;
     private String moreLabel;
@@ -101,6 +109,8 @@
         // shortened version.
         fullText = text;
         bufferType = type;
+        // A new text has to be checked again, even at the same width.
+        shortenedWidth = NOT_SHORTENED;
         super.setText(fullText, bufferType);
     }
 
@@ -115,17 +125,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text that needs three lines or fewer, or an expanded view, takes the normal measure
-        // path.
-        if (expanded || getLineCount() <= 3) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // A shortened text only suits the width it was built for. Go back to the full text when
+        // the width has changed or the view has been expanded.
+        if (shortenedWidth != NOT_SHORTENED && (expanded || shortenedWidth != width)) {
+            super.setText(fullText, bufferType);
+            shortenedWidth = NOT_SHORTENED;
+        }
+
+        // Measure first, so that the line count below belongs to the current text and width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Text that needs three lines or fewer, text already shortened for this width, and an
+        // expanded view keep the normal measurement.
+        if (expanded || shortenedWidth != NOT_SHORTENED || getLineCount() <= 3) {
             return;
         }
 
-        // Calculate the fixed height
-        getLineBounds(2, lineBounds);
-        int height = lineBounds.bottom + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // Without a width limit there is nothing to fit the third line to.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
 
         int visibleLimit = -1;
 
@@ -142,7 +163,11 @@
             // pixels.
             int availableW = MeasureSpec.getSize(widthMeasureSpec) - padding;
             if (!TextUtils.isEmpty(moreLabel)) {
-                availableW -= getPaint().measureText(moreLabel, 0, moreLabel.length());
+                // The label is drawn bold, which can be wider than the plain text. Use a copy of
+                // the paint so the view's own paint stays as it is.
+                TextPaint labelPaint = new TextPaint(getPaint());
+                new StyleSpan(Typeface.BOLD).updateMeasureState(labelPaint);
+                availableW -= labelPaint.measureText(moreLabel, 0, moreLabel.length());
             }
             availableW -= getPaint().measureText(ellipsisText, 0, ellipsisText.length());
 
@@ -191,6 +216,11 @@
             // no characters fit, do not display any text.
             super.setText("", bufferType);
         }
+
+        // Measure again, so that the size belongs to the shortened text. The width is stored only
+        // now because setMovementMethod may call setText, which resets it.
+        shortenedWidth = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
